While a heritage piece is being generated, any block or chest the renderer draws outside the piece's own planned box is dropped without a trace. A plan whose box is too small therefore loses part of its roof, foundation or loot, and nothing says so. We want to be able to ask, for a planned site or route segment and without needing a world, which world positions the renderer would draw outside that box, with lost chests told apart from ordinary blocks. Tests can then catch such plans. What generation places must stay exactly as it is.

In postProcess the renderer draws in coordinates relative to an origin, and the anonymous BlockWriter turns each one into a world position. It then writes only if getBoundingBox().isInside(position) and clip.isInside(position) both hold. These two tests share one condition, but they mean very different things when they fail.

A failure against clip is routine. A piece that spans several chunks is drawn one slice at a time, so a block refused for this chunk should be accepted when its own chunk comes up. A failure against the piece's own box is final. That box does not change from one chunk to the next, so the block is refused every time and never reaches the world.

Nothing marks the second case. The if simply does not run its body, for set and for chest alike. If a plan's bounds and the renderer disagree by one row, the building comes out with that row missing, and the only way to find out is to look at it in a world. A missing chest is worse than a missing wall block, since the loot goes with it.

An example makes it concrete. Take a site with minX 100, floorY 64 and minZ -20 whose box runs from x 100 to 109, y 60 to 75 and z -20 to -11. If the renderer sets a block at relative (10, 0, 0), world gives (110, 64, -20). That x is one past the box, so today the call returns having done nothing. With the new query, the same plan reports (110, 64, -20) among its blocks. A chest drawn at relative (1, -5, 1) lands on (101, 59, -19), one below the box; today it vanishes, and the query lists it among the chests.

The first option I consider is throwing from the writer when a position falls outside the piece box. That would turn a cosmetic defect into a failed chunk during world generation, and it would change what existing plans do. Some drawing past the edge may even be deliberate trimming. Generation should keep dropping silently, and the knowledge should be available to whoever asks.

Reporting from postProcess itself is not much better. It is given a clip, probably once per chunk, so the same lost block would be seen again for each one, and it needs a WorldGenLevel. The question is purely about the plan and the renderer, so it should be answerable from a Site or a Segment alone. That makes it a static query beside the bounds methods, which take the same two types.

The risk with a separate query is that it computes positions differently from generation and so lies. The origin is the delicate part: a site takes floorY for y while a segment takes its own minY, and neither is the bottom of the box as such, because bounds uses boundsMinY. I therefore move the origin choice into origin methods and the addExact shift into one shared method, and let both postProcess and the query go through them. What differs between the two is only what happens to a shifted position.

For that I use a small private interface, Sink, which receives a block or a chest with its world position. In postProcess the sink keeps the same combined condition and the same placeBlock and createChest calls with the same arguments, including the RandomSource built from the chest's seed. The query's sink tests only the planned box and remembers what falls outside. I keep BlockWriter as an anonymous class inside the shared method, exactly as it is used today, so I need not assume anything further about that type.

The result is a record called Spill with a list of blocks and a list of chests, plus isEmpty for the usual assertion. A renderer may well paint over the same spot several times, so a raw log could repeat positions. A LinkedHashSet keeps each position once and in first-drawn order, which makes the output stable enough to read in a failing test. If a spot receives both a block and a chest, it appears in both lists, which is right because both are lost.

Air counts as well. If the renderer clears space outside the box, the write is dropped today just as a stone block would be, and the terrain stays where the plan expected a gap. The query does not inspect the BlockState, so it reports such writes too. I prefer that over guessing which states matter.

Overflow behaves as it does now. Math.addExact throws on an int overflow instead of wrapping, and since the query shares that method it throws for the same input. I do not catch this: a plan that reaches that far is broken in a way that should not be folded into an ordinary list of positions.

The one thing I leave out of the query is HeritageStructures19.placing. Generation wraps the rendering in it, and the query writes nothing to any world, so it probably has no need of it. The renderer is handed only the writer, which supports this, but whether anything under render or renderSegment depends on being inside placing still has to be checked.

Existing callers are unaffected. HeritageStructure19 builds pieces from a site or a segment, and HeritageStructures19 registers the tag constructor; those signatures stay, as does the saved form, since nothing here touches encoding. A few comments do need correcting, because the writer in postProcess is no longer where the shift happens: the file header, the note on the null orientation, and the remark beside the render call.

A test should pin three things. Every site and segment of a planned heritage should give an empty Spill, and StructurePiecesTest already takes a segment from such a plan, so it is a natural home. If that turns up a real overrun, the plan or the renderer is what needs attention. A hand-made site with bounds known to be too tight should list the expected positions once each, with chests apart from blocks. And placing a piece through postProcess should still leave everything outside its box untouched, which guards the shared shift against drifting from what generation did before.

@@ -3,16 +3,20 @@
  * as an NBT compound under the "SanctuaryHeritage" key and rebuilds it from that compound with
  * strict checks. The plan-taking constructors derive the bounding box from the plan. The tag
  * constructor decodes the payload and fails unless bounds recomputed from it equal the box the
- * superclass read back. In postProcess, the renderer draws in coordinates relative to the piece's
- * origin, and an anonymous writer shifts these to world positions and drops any that fall outside
- * the piece box or the chunk's clip box.
+ * superclass read back. The renderer draws in coordinates relative to the piece's origin, and a
+ * shared writer shifts these to world positions. postProcess places them and drops any that fall
+ * outside the piece box or the chunk's clip box; spill needs no world and reports those that fall
+ * outside the planned box, which generation would lose in every chunk.
  */
 package fr.ixrerix.sanctuary.worldgen.heritage;
 
 import fr.ixrerix.sanctuary.worldgen.city.LostCityRenderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -50,14 +54,36 @@
     private final HeritagePlan19.Site site;
     private final HeritagePlan19.Segment segment;
 
+    /**
+     * World positions the renderer draws outside the box planned for a site or a segment. Each
+     * position appears at most once per list, in the order in which it is first drawn. Generation
+     * never places any of them.
+     */
+    public record Spill(List<BlockPos> blocks,List<BlockPos> chests)
+    {
+        /** True when everything the renderer draws lies inside the planned box. */
+        public boolean isEmpty()
+        {
+            return blocks.isEmpty()&&chests.isEmpty();
+        }
+    }
+
+    /** Receives what the renderer draws, at positions already shifted into the world. */
+    private interface Sink
+    {
+        void block(BlockPos position,BlockState block);
+
+        void chest(BlockPos position,ResourceKey<LootTable> loot,long seed);
+    }
+
     public HeritagePiece20(HeritagePlan19.Site site)
     {
         super(HeritageStructures19.PIECE20,0,bounds(site));
         this.site=site;
         this.segment=null;
         // With a null orientation, placeBlock uses the given coordinates unchanged, with no
-        // rotation or mirroring, which the writer in postProcess relies on because it already
-        // passes world positions.
+        // rotation or mirroring, which postProcess relies on because it already passes world
+        // positions.
         setOrientation(null);
     }
 
@@ -312,25 +338,11 @@
     @Override
     public void postProcess(WorldGenLevel level,StructureManager manager,ChunkGenerator generator,RandomSource random,BoundingBox clip,ChunkPos chunk,BlockPos pivot)
     {
-        // The render origin is the piece's minimum corner; a site uses its floor level as the y
-        // origin, while a segment uses its own minY.
-        final int x0=isSite()?site.minX():segment.minX();
-        final int y0=isSite()?site.floorY():segment.minY();
-        final int z0=isSite()?site.minZ():segment.minZ();
-        LostCityRenderer.BlockWriter writer=new LostCityRenderer.BlockWriter()
-        {
-            private BlockPos world(int x,int y,int z)
-            {
-                // addExact throws on int overflow instead of wrapping to a far-away position. For
-                // example, with origin (100, 64, -20), the relative position (2, 0, 3) maps to
-                // (102, 64, -17).
-                return new BlockPos(Math.addExact(x0,x),Math.addExact(y0,y),Math.addExact(z0,z));
-            }
-
-            @Override
-            public void set(int x,int y,int z,BlockState block)
-            {
-                BlockPos position=world(x,y,z);
+        LostCityRenderer.BlockWriter writer=shifted(isSite()?origin(site):origin(segment),new Sink()
+        {
+            @Override
+            public void block(BlockPos position,BlockState block)
+            {
                 // A block is written only if it lies in both the piece's own box and the clip box
                 // for the chunk being generated, so a piece spanning several chunks is drawn one
                 // slice at a time without writing into chunks that are not ready.
@@ -339,22 +351,96 @@
             }
 
             @Override
-            public void chest(int x,int y,int z,ResourceKey<LootTable> loot,long seed)
-            {
-                BlockPos position=world(x,y,z);
+            public void chest(BlockPos position,ResourceKey<LootTable> loot,long seed)
+            {
                 if(getBoundingBox().isInside(position)&&clip.isInside(position))
                     createChest(level,clip,RandomSource.create(seed),position,loot,null);
             }
-        };
+        });
         HeritageStructures19.placing(()->
         {
-            // The renderer is given only the writer, so every block it places goes through the
-            // offset and clipping above.
+            // The renderer is given only the writer, so every block it places is shifted to the
+            // world and then goes through the clipping above.
             if(isSite()) HeritageRenderer20.render(site,writer);
             else HeritageRenderer20.renderSegment(segment,writer);
         });
     }
 
+    /** Draws a site without a world and reports what falls outside its planned box. */
+    public static Spill spill(HeritagePlan19.Site site)
+    {
+        return spill(bounds(site),origin(site),writer->HeritageRenderer20.render(site,writer));
+    }
+
+    /** Draws a route segment without a world and reports what falls outside its planned box. */
+    public static Spill spill(HeritagePlan19.Segment segment)
+    {
+        return spill(bounds(segment),origin(segment),writer->HeritageRenderer20.renderSegment(segment,writer));
+    }
+
+    private static Spill spill(BoundingBox box,BlockPos origin,Consumer<LostCityRenderer.BlockWriter> drawing)
+    {
+        // The renderer may draw the same position more than once; the sets keep the first
+        // occurrence and the drawing order.
+        LinkedHashSet<BlockPos> blocks=new LinkedHashSet<>();
+        LinkedHashSet<BlockPos> chests=new LinkedHashSet<>();
+        drawing.accept(shifted(origin,new Sink()
+        {
+            @Override
+            public void block(BlockPos position,BlockState block)
+            {
+                // The state is not examined: air drawn outside the box is lost as well.
+                if(!box.isInside(position)) blocks.add(position);
+            }
+
+            @Override
+            public void chest(BlockPos position,ResourceKey<LootTable> loot,long seed)
+            {
+                if(!box.isInside(position)) chests.add(position);
+            }
+        }));
+        return new Spill(List.copyOf(blocks),List.copyOf(chests));
+    }
+
+    private static BlockPos origin(HeritagePlan19.Site site)
+    {
+        // A site is drawn from its floor level, not from the bottom of its box.
+        return new BlockPos(site.minX(),site.floorY(),site.minZ());
+    }
+
+    private static BlockPos origin(HeritagePlan19.Segment segment)
+    {
+        // A segment is drawn from its own minY, while its box starts at boundsMinY.
+        return new BlockPos(segment.minX(),segment.minY(),segment.minZ());
+    }
+
+    /** A writer for the renderer that shifts relative coordinates by origin and feeds the sink. */
+    private static LostCityRenderer.BlockWriter shifted(BlockPos origin,Sink sink)
+    {
+        return new LostCityRenderer.BlockWriter()
+        {
+            private BlockPos world(int x,int y,int z)
+            {
+                // addExact throws on int overflow instead of wrapping to a far-away position. For
+                // example, with origin (100, 64, -20), the relative position (2, 0, 3) maps to
+                // (102, 64, -17).
+                return new BlockPos(Math.addExact(origin.getX(),x),Math.addExact(origin.getY(),y),Math.addExact(origin.getZ(),z));
+            }
+
+            @Override
+            public void set(int x,int y,int z,BlockState block)
+            {
+                sink.block(world(x,y,z),block);
+            }
+
+            @Override
+            public void chest(int x,int y,int z,ResourceKey<LootTable> loot,long seed)
+            {
+                sink.chest(world(x,y,z),loot,seed);
+            }
+        };
+    }
+
     public static BoundingBox bounds(HeritagePlan19.Site site)
     {
         // Vertical extent comes from boundsMinY and boundsMaxY rather than floorY, so the box can
